Two voice recorder tests can pass without proving anything. The short-recording test only finds an empty table after a fixed wait, which a slow or broken store also produces. The leave-by-back test never confirms that recording was running. Both should fail in those situations.

The short-recording test stops a recording, sleeps for 300 ms, idles the main looper and asserts that `dao.getList(CallType.voice.name)` has size 0. That assertion holds when the app correctly skips a 3000 ms recording. It also holds when the background store has not finished after 300 ms, or when storing does nothing at all. The leave-by-back test has a similar gap: it takes the shadow recorder and presses back at once, so nothing establishes that the recorder and the clock were running. A clock thread that never started is not alive either, so a check that it has ended would accept it.

For the short recording, I want a positive control on the same database. After the existing empty check, a second screen records 5000 ms and stops, and the test waits for a row. The list of durations must then be exactly `00:00:05`. Merely lengthening the sleep would slow every run and still accept a store that never writes. I keep the sleep and the size check, because they catch a wrongly stored short row early. They also let the first store settle before the second recording begins, which matters if both recordings happen to get the same file name.

If storing is broken, the present lines see 0 rows and pass, whereas the new wait for a row is never satisfied. If the 3000 ms row arrives late, say after 400 ms, the present test passes because it reads the table at about 300 ms. With the second recording, that row is likely to be in the table by the final read, and the list then contains a duration other than `00:00:05`. This does not strictly order the two background stores, so an extremely late row could still slip through, but the window is much smaller.

For leaving by back, the preconditions belong before `onBackPressed()`: the recorder must report `STATE_RECORDING` and `clockThread` must be alive. A recorder still in its initial state then fails at that point. I expect the clock thread to be started together with the recorder during setup, since permission is already granted; a run of the test has to confirm that.

@@ -146,11 +146,18 @@
         recording.findViewById<View>(R.id.stop).performClick()
         // The details screen opens even when the recording is too short to store.
         assertEquals(FileDetailsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The sleep lets the background store run and the idle runs anything it posted; only then
-        // does the empty table show that 3000 ms stores no row.
+        // The sleep gives the background store time to run and the idle runs anything it posted.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, dao.getList(CallType.voice.name).size)
+
+        // An empty table alone could also mean that the store is late or broken. A longer
+        // recording must therefore produce a row here, and that row must be the only one.
+        val longer = Robolectric.buildActivity(VoiceRecordingActivity::class.java).setup().get()
+        record(longer, 5000)
+        longer.findViewById<View>(R.id.stop).performClick()
+        waitUntil { dao.getList(CallType.voice.name).isNotEmpty() }
+        assertEquals(listOf("00:00:05"), dao.getList(CallType.voice.name).map { it.duration })
     }
 
     @Test
@@ -176,6 +183,10 @@
         val controller = Robolectric.buildActivity(VoiceRecordingActivity::class.java).setup()
         val recording = controller.get()
         val recorder = shadowOf(recording.mediaRecorder)
+        // Both must be running before the back press, or the checks below would also pass for a
+        // screen that never started recording.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        assertTrue(recording.clockThread.isAlive)
         recording.onBackPressedDispatcher.onBackPressed()
         controller.pause().stop().destroy()
         // The join is bounded at 3 s, so a clock thread that never ends fails the test instead of
